When the accident location is missing and the user presses continue, the location row turns to the required colour. It stays that colour after the user types a location, or after the current address is filled in, until validation runs again. The stale warning is misleading. The row should return to normal as soon as it holds a location that validation would accept.

Today the location row's background changes in only one place: validateCurrentLcationAccident. When edtCurrentLocation holds an empty string, it sets lnCurrentLocation to colorRequire and requests focus. Otherwise it sets colorNormal. That method only runs from validate, which the activity calls when the user tries to move on. So the row stays marked as an error while the user is already fixing it. The activity also writes into edtCurrentLocation itself, both from a saved request and from the geocoded address. After such a fill the highlight likewise stays until the next validate.

The natural fix is to watch the edit field and reset the row as its content changes. The date and time fields go through validateEditText from the base view, and I would rather not guess how that marks things. So I keep this to the location row, whose colouring this class owns completely. I attach a TextWatcher to edtCurrentLocation once, from the constructor, next to the existing setNotFocusEditText call. The watcher acts in afterTextChanged, because the whole new content is settled there.

I deliberately only clear the highlight and never set it. If emptying the field turned the row red, the user would be scolded while editing, before trying to continue. It would also mark the row as soon as the field is cleared for retyping. Marking stays the job of validate, so the order of checks and the one-failure-at-a-time behaviour described at the top of the class remain as they are. To stay consistent with validation, the watcher uses the same test, a non-empty string. A location made only of spaces therefore clears the highlight, exactly as it passes validateCurrentLcationAccident. Changing that rule would be a separate decision. The watcher sets colorNormal with setBackgroundResource, just as the validation method does, so the two can never disagree about what "normal" looks like.

Two examples. First, the user presses continue with an empty location, so the row shows colorRequire. The user then types "M". Today the row stays colorRequire. With the watcher, afterTextChanged sees "M" and the row becomes colorNormal at once. Second, the location is empty and not highlighted, and the user types and then deletes a character. Under both versions the row stays colorNormal, because the watcher never sets colorRequire. The programmatic setText calls in the activity fire the watcher too, so a filled-in address clears a stale highlight. An empty saved place leaves the row untouched.

The constructor already dereferences other bound views, such as the title text views and scrollView, after binding, so edtCurrentLocation and lnCurrentLocation are bound by the time the listener is registered there. The change needs the android.text Editable and TextWatcher imports. A test should pin down three things. A failed validate followed by typing text resets the row background. Clearing the text does not mark the row. validate still returns false and marks the row for an empty location.

@@ -7,6 +7,8 @@
 package valmenia.claimdiconsumer.activity.accident.dryclaim.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
         searchSpinnerProvince.setTitleHint(wordClaim.getPhProvince());
 
         setNotFocusEditText();
+        setClearRequireOnLocationInput();
     }
 
     /**
@@ -86,6 +89,30 @@
                 // Returning false leaves the event unconsumed, so the scroll view's own touch
                 // handling still runs and it can scroll after focus moves.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the required highlight on the location row as soon as it holds text again, using the
+     * same emptiness rule as validateCurrentLcationAccident. Emptying the field does not mark the
+     * row; that only happens when validate runs.
+     */
+    private void setClearRequireOnLocationInput() {
+        edtCurrentLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals("")) {
+                    lnCurrentLocation.setBackgroundResource(colorNormal);
+                }
             }
         });
     }
